Every setting read through this class comes only from its properties file. To run the same installation with a different value, for example a different page size on a test machine or turning RTX organisation sync on for one node, someone has to edit the shared conf file. The file is also written back by the runtime configuration screen, so hand edits are easy to lose. Operators want to override a single key at JVM start-up with `-Deway.config.<key>=value`. The file should stay untouched, and saves should never write the override into it.

Today the instance wraps a PropertiesConfiguration that is loaded from one path and reloaded by a FileChangedReloadingStrategy. Every read goes straight to that object. getString pulls the raw property and takes the first element when it is a list. getInt, getLong and getBoolean delegate to the configuration's typed getters with their defaults. Nothing outside the file can influence a value, so the only way to change a setting for one JVM is to change the file that every JVM sharing the installation reads.

That is awkward because the file is not private to the operator. The runtime configuration service clears and adds properties through this class and then calls getConfig().save(), so the file is also program output. A value someone wants only temporarily has to be written into a file the program itself rewrites, and it leaks to every node pointed at the same EWAY_HOME.

What I want is an override that lives in the JVM's system properties. The key is the configuration key behind a fixed prefix, eway.config. A fixed prefix is what keeps this safe. Without it, a config key that happens to collide with a JVM property (anything under user. or java.) would suddenly be shadowed by the runtime. The prefix goes into a public constant, OVERRIDE_PREFIX, so operators and code can refer to it, and the class comment documents the full form.

I considered putting the override into the PropertiesConfiguration itself, by calling setProperty for each prefixed system property after load. The code argues against that. The underlying object is handed out by getConfig() and saved by callers, so the override would be written into the file on the next save, which is exactly what must not happen. It would also be lost on every reload by the file-change strategy. Checking the system property at read time avoids both problems: the configuration object stays a faithful image of the file, and the overlay exists only in the getters of this class. The price is that code reading through getConfig() directly does not see overrides. The class comment says so.

The lookup goes into one private static helper, getOverride, which returns System.getProperty(OVERRIDE_PREFIX + key) or null. getString returns the override as it stands when it is non-null and otherwise keeps its current list-aware logic. For the typed getters I want an override to convert exactly the way a file value would. So instead of Integer.parseInt or Boolean.valueOf I use PropertyConverter from the same commons-configuration library, through toInteger, toLong and toBoolean. That keeps "yes" and "on" meaning true for booleans, as they do in the file. A malformed number raises the same ConversionException that a malformed file value raises through config.getInt, rather than a NumberFormatException the callers have never seen. The numeric paths trim the override first, because a stray space from a start script would otherwise fail to parse. getString does not trim, since a string value may legitimately carry spaces.

Take two examples. With defaultpagesize=20 in the file and -Deway.config.defaultpagesize=50 on the command line, getInt("defaultpagesize") returns 20 today and 50 afterwards. The file still says 20, and a save from the runtime configuration screen keeps 20. With no rtx.syncorg key in the file, getBoolean("rtx.syncorg") returns false today. With -Deway.config.rtx.syncorg=yes it returns true. Without any prefixed system property every getter behaves exactly as before, so existing callers notice nothing.

Some edge cases. An empty override (-Deway.config.x=) is a set property, so getString returns the empty string and getInt fails conversion. That is the same result an empty value in the file gives, and I prefer it to silently treating empty as absent. A key that has been changed with addProperty or clearProperty is still shadowed on read while an override is set. That is intended, since the override is supposed to win, and the comment states it. The lookup is not cached. The overrides apply to every instance, not only to the system config, because instances are keyed by path and the same file can be reached through getInstance with an explicit path, as some callers probably do. An override that applied only through getSystemConfig would give different answers for the same file depending on how it was fetched.

Nothing else in the file has to change beyond the import of PropertyConverter and the class comment, which currently describes the file as the only source. The getString comment gets one more sentence saying an override wins.

A test should set a prefixed system property and assert that each getter returns the overridden value. It should also check that getConfig().getProperty still returns the file value and that a save leaves the file untouched. It should confirm that "yes" reads as true for getBoolean and that a non-numeric override makes getInt throw ConversionException. Finally it should clear the property in a finally block so other tests, which adjust the same system config, are not disturbed.

@@ -7,13 +7,23 @@
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.PropertyConverter;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 
 /**
  * A properties file, one instance per path, read again when the file
  * changes. A missing file reads as empty and is created on save.
+ * <p>
+ * A JVM system property named {@code eway.config.} followed by a key
+ * overrides that key in every instance: the getters of this class return
+ * it instead of the file's value, even after addProperty or clearProperty.
+ * The file itself and {@link #getConfig()} are not affected, so a save
+ * never writes an override back.
  */
 public class StaticConfigService {
+
+    /** Prefix of the system properties that override values of the file. */
+    public static final String OVERRIDE_PREFIX = "eway.config.";
 
     private static final Map instances = new HashMap();
 
@@ -56,8 +66,15 @@
         return getString(key, null);
     }
 
-    /** The value as text; an int or boolean added by addProperty reads as its text too. */
+    /**
+     * The value as text; an int or boolean added by addProperty reads as its text too.
+     * A system property override, when set, is returned as it stands.
+     */
     public String getString(String key, String defaultValue) {
+        String override = getOverride(key);
+        if (override != null) {
+            return override;
+        }
         Object value = config.getProperty(key);
         if (value instanceof List) {
             value = ((List) value).isEmpty() ? null : ((List) value).get(0);
@@ -66,14 +83,26 @@
     }
 
     public int getInt(String key) {
+        String override = getOverride(key);
+        if (override != null) {
+            return PropertyConverter.toInteger(override.trim()).intValue();
+        }
         return config.getInt(key, 0);
     }
 
     public long getLong(String key, long defaultValue) {
+        String override = getOverride(key);
+        if (override != null) {
+            return PropertyConverter.toLong(override.trim()).longValue();
+        }
         return config.getLong(key, defaultValue);
     }
 
     public boolean getBoolean(String key) {
+        String override = getOverride(key);
+        if (override != null) {
+            return PropertyConverter.toBoolean(override.trim()).booleanValue();
+        }
         return config.getBoolean(key, false);
     }
 
@@ -84,4 +113,9 @@
     public void clearProperty(String key) {
         config.clearProperty(key);
     }
+
+    /** The system property overriding the given key, or null when none is set. */
+    private static String getOverride(String key) {
+        return System.getProperty(OVERRIDE_PREFIX + key);
+    }
 }
